AlertSettingsMapper accepts filters as a map of arbitrary values, but it only understands criteria filters that are delimited strings. A multi-select filter held as a list, or a choice held as an integer, is mapped to a criterion with one empty value, and for "substate" it is dropped. The resulting alert silently fails to match what the user picked. Please let criteria filters also be given as collections, arrays or plain integers, with each element kept whole as one choice. An empty selection should add no criterion. Strings, nulls and all other value types must keep mapping as they do today.

The parameter of mapAlertSettings is a Map<String, Any?>, so the signature invites any value type, yet both branches that build criteria only read strings. The "substate" branch casts with `filterValue as? String` and skips everything when the cast fails. The other branch shadows filterValue with `filterValue as? String ?: ""`, so every non-String value turns into the empty string before it is split.

The second case is the worse one. Splitting "" gives one empty string, so a filter whose name resolves to an AlertCriterionKey still gets a criterion, but one whose only value is "". Take a filter that resolves to itemLocations with the value listOf("75", "92"). Under the present lines the criterion's value is [""], and both locations are lost without any sign of it. The string "75-92" gives ["75", "92"], which is what the list plainly means as well. With the new lines the list gives ["75", "92"] too, and the string keeps its result.

For "substate", the string "1|4|9" gives a Vintage tag and a discount criterion of "1". The value listOf(1, 4, 9) gives nothing today, because the cast to String fails. It should give the same two criteria, with 9 ignored as an unknown code. Integers matter here because the substate codes are digits, so a caller holding them as Int is a natural case.

One fix would be to ask callers to join their lists before calling. That pushes the separator rule out of the mapper, although only the mapper knows that itemLocations uses "-" while the other keys use "|". It also cannot express a choice that contains the separator itself. Joining the list inside the mapper and then splitting it again would have the same flaw. I therefore take the elements of a collection as they stand and never split them, so an element such as "a|b" stays one value.

Both branches need the same reading of a value, so I put it in one private function, filterChoices, which takes the raw value and the separator. It splits a String, wraps a single Int or Long in a list, and maps a Collection or an Array element by element. For anything else it returns null. That null is useful because the two branches treat unsupported values differently: "substate" adds nothing, while the other branch falls back to listOf("").

I keep that fallback on purpose. A null value on a matching key gives a criterion with the single value "" today, and the server side may depend on it, so this is not the place to change it. Booleans stay in the unsupported group for the same reason. The alert creation view model adds a "withPerso" entry to the filters it passes in, so its value goes through the same loop as the criteria filters. If Booleans became text, a matching key would start to receive "true" instead of "".

An empty collection needs its own decision. It says that the user selected nothing, so a criterion with no values, or with one empty value, would be misleading. filterChoices returns an empty list for it, and the new condition only adds a criterion when there is at least one value. An empty string still splits into one empty string, so it passes that condition and maps as it does now.

Inside a collection, null elements, empty strings and elements of other types are skipped, because none of them names a choice. So listOf("75", null, "") gives ["75"]. A collection made up only of such elements ends up empty and adds no criterion. That differs from a single unsupported value, which still gives "", so the comments have to state it. I limit numbers to Int and Long, since the text form of a Double such as 10.0 would probably not be the value that the alert expects.

Order needs no special handling. The elements are mapped in the collection's own iteration order, so a List keeps its order and a Set uses whatever order it iterates in. I do not remove duplicates either, because a delimited string with a repeated choice keeps both copies today, and a list should behave in the same way.

The public signature does not change, so the places that call mapAlertSettings with their filter maps, or that receive the mapper, still compile as they are. The only results that differ are for Int, Long, collection and array values, which so far gave an empty value or nothing. The comments on both branches describe the String-only behaviour and have to be rewritten along with the code, and the KDoc should list the accepted types, since the Any? type tells a caller nothing.

A test should pin the equivalence first: "75-92" and listOf("75", "92") give equal values for the item location filter, and "1|4|9" and listOf(1, 4, 9) give the same "substate" criteria. It should then check that an element containing the separator stays whole, that an empty list adds no criterion, and that null, a Boolean and "" on a matching key still give the single value "". The values are arrays, so the assertions have to compare contents rather than references. The legacy filter names to use in those tests still have to be checked in FilterParameter.

@@ -4,6 +4,9 @@
  * entry is looked up through FilterParameter and AlertCriterionKey, and its value is split into
  * the criterion's values. The "real_time" entry then chooses the notification channels and the
  * frequency, and "withPerso" sets the personalization flag.
+ *
+ * Only strings are split. A filter that becomes criteria may also hold an integer, or a collection
+ * or array of choices, and each of those choices is then used whole.
  */
 package unnamed
 
@@ -20,6 +23,12 @@
 ) {
     /**
      * Entries are handled in the map's iteration order, so the criteria array follows that order.
+     *
+     * The value of a filter that becomes criteria can be:
+     * - a String, with its choices joined by the filter's separator;
+     * - an Int or a Long, for a single choice;
+     * - a Collection or an Array of those types, with one choice per element. An empty one means
+     *   that nothing is selected and adds no criterion.
      */
     fun mapAlertSettings(filters: Map<String, Any?>): AlertSettings {
         val category = AlertCategory.newProduct
@@ -27,10 +36,10 @@
         filters.forEach { (filterName, filterValue) ->
             if (filterName == "substate") {
                 // Unknown codes add nothing. For example "1|4|9" yields a Vintage tag and a
-                // discount criterion of "1", and "9" is ignored. A non-String value yields no
-                // criteria at all.
+                // discount criterion of "1", and "9" is ignored. listOf(1, 4, 9) yields the same.
+                // A null value or one of an unsupported type yields no criteria at all.
                 val subStateTags = mutableListOf<AlertCriterion>()
-                (filterValue as? String)?.split("|")?.forEach { key ->
+                filterChoices(filterValue, "|")?.forEach { key ->
                     when(key) {
                         "1" ->  subStateTags.add(
                             AlertCriterion(
@@ -48,22 +57,16 @@
                 // A name with no FilterParameter (by its legacy name), or whose atlas name matches no AlertCriterionKey,
                 // adds no criterion.
                 val filterKey = FilterParameter.entries.find { it.legacy == filterName }
-                // This shadows the outer value. A non-String or null value becomes "", and
-                // "".split gives one empty string, so a matching key still gets a criterion with
-                // the single value "".
-                val filterValue = filterValue as? String ?: ""
                 filterKey?.let { key ->
                     val alertCriterionKey = AlertCriterionKey.entries.find { it.value == key.atlas }
-                    val criterion: Array<String>
                     // Item locations use "-" as their separator, so "75-92" becomes ["75", "92"].
                     // All other keys split on "|".
-                    if (alertCriterionKey == AlertCriterionKey.itemLocations) {
-                        criterion = filterValue.split("-").toTypedArray()
-                    } else {
-                        criterion = filterValue.split("|").toTypedArray()
-                    }
-                    alertCriterionKey?.let { alertCriterionKey ->
-                        filterTags.add(AlertCriterion(key = alertCriterionKey, value = criterion))
+                    val separator = if (alertCriterionKey == AlertCriterionKey.itemLocations) "-" else "|"
+                    // A null value or one of an unsupported type still gives a matching key a
+                    // criterion with the single value "". An empty collection gives none.
+                    val choices = filterChoices(filterValue, separator) ?: listOf("")
+                    if (alertCriterionKey != null && choices.isNotEmpty()) {
+                        filterTags.add(AlertCriterion(key = alertCriterionKey, value = choices.toTypedArray()))
                     }
                 }
                 tags.addAll(filterTags)
@@ -96,4 +99,25 @@
             this.withPerso = withPerso
         }
     }
+
+    /**
+     * Reads a filter value as its list of choices, or returns null if its type is not supported.
+     * Only a String is split; the elements of a collection or array may contain the separator.
+     */
+    private fun filterChoices(filterValue: Any?, separator: String): List<String>? =
+        when(filterValue) {
+            is String -> filterValue.split(separator)
+            is Int, is Long -> listOf(filterValue.toString())
+            is Collection<*> -> filterValue.mapNotNull { choiceText(it) }
+            is Array<*> -> filterValue.mapNotNull { choiceText(it) }
+            else -> null
+        }
+
+    // Null, empty and unsupported elements name no choice, so they are skipped.
+    private fun choiceText(choice: Any?): String? =
+        when(choice) {
+            is String -> choice.takeIf { it.isNotEmpty() }
+            is Int, is Long -> choice.toString()
+            else -> null
+        }
 }
